The groups screen fragment only learns whose groups to show by reading the hosting activity's intent. It ignores its own fragment arguments, even though its host already creates it with an arguments bundle. So it cannot be placed in any other activity or tab to show a chosen user's groups, or the current user's own groups. The only way to configure it is to launch a particular intent. The fragment should accept the viewed user and the "my groups" choice through its arguments, and keep working unchanged for hosts that only set intent extras.

Right now onCreate calls getActivity().getIntent() twice. It takes the "people" extra as an AuraUser and the "isMy" boolean, which defaults to false. From those it fills isMyGroups and userId. userId starts as MyAuraApplication.userId and is replaced by user.getForeignId() only when a user came in. Everything later depends on those two fields: buildRequest picks the endpoint and foreignId from them, and onCreateView passes userId to setAccountId and chooses whether to set the "my group" title. The fragment's whole configuration therefore comes from whichever activity happens to host it.

That is a real limitation. The host already builds this fragment with Fragment.instantiate(this, UserGroupsFragment.class.getName(), contentArgs), so an arguments bundle exists, and the fragment never reads it. A fragment that lives inside a profile screen, a pager or a dialog activity can't be told "show this user's groups". Its intent belongs to some unrelated screen. At best it would show the current user's groups by accident, through the fallback the buildRequest comment already describes. At worst it would pick up a stray "people" or "isMy" extra meant for something else.

I want to make the fragment self-describing. The arguments bundle becomes the primary source for both values. The activity intent stays as the fallback so existing launches keep working. I'll also add a static factory that packs an AuraUser and the flag into the arguments. Callers then don't have to repeat the key strings, and the framework keeps those arguments across recreation, which it does not do for ad hoc fields.

One option is to move the keys completely into arguments and require every host to copy intent extras into the bundle. I'm not doing that. It would break any caller that only sets intent extras, and the current host passes contentArgs whose contents I would still have to check. It probably copies the intent extras, but I shouldn't count on that. A per-key fallback is safer: if the arguments contain the key, use the arguments; if not, read the intent exactly as today.

The check goes per key with containsKey rather than testing the value for null. That matters for "people". A fragment built for the current user on purpose would have a null user, and a null check would then fall through to the intent and might show someone else's groups. So the factory always writes the "people" key, even when the user is null. Bundle.putSerializable accepts null, containsKey then returns true, getSerializable returns null, and userId stays MyAuraApplication.userId. For "isMy" the factory always writes a boolean, so the same rule applies.

The keys become public constants, ARG_PEOPLE and ARG_IS_MY. Their values stay "people" and "isMy", so intent extras written by existing launchers still match, and nothing a caller already sends changes meaning. Because other code may start building bundles with these keys, public constants are better than repeating literals.

Reading is split into two private helpers, readPeople and readIsMy, plus getHostIntent, which returns the hosting activity's intent. onCreate stays short and keeps its existing shape: read the user, read the flag, default userId, override it when a user exists. The comment about the default is still accurate. I'm not adding extra defensive checks around getActivity(). onCreate runs while the fragment is attached, and the current code already calls getActivity() there without a guard.

The factory has to call setArguments on a new instance. It uses new UserGroupsFragment(). That works because the class must already have a public no-argument constructor for Fragment.instantiate to create it. Storing an AuraUser with putSerializable only compiles if AuraUser implements Serializable. It very probably does, since the intent path already gets it back through getSerializableExtra, which only returns Serializable values that someone put in with putExtra. That still has to be confirmed when building.

Example one: a host with an intent carrying isMy=true and no "people" embeds the fragment through the factory with user B and isMy=false. Today the arguments are ignored. isMyGroups becomes true, buildRequest calls /AuraMesh/auraGroup/getMyGroups with myAuraId and no foreignId, and the title becomes R.string.my_group. After the change, both keys are present in the arguments. isMyGroups is false, userId is B's foreign id, setAccountId receives that id, and buildRequest calls /AuraMesh/auraGroup/GetUserGroups with myAuraId set to the current user and foreignId set to B's id. The intent is never consulted.

Example two is the existing launch path: the activity started with "people" set to user C and isMy false. If contentArgs lacks both keys, both helpers fall back to the intent. userId becomes C's foreign id and isMyGroups false, exactly as today. If contentArgs is a copy of the intent extras, it holds the same values and the result is identical. The only way behaviour changes for today's host is if contentArgs carries one of these keys with a different value than the intent. That seems unlikely, but I'll note it as something to check in the activity.

Other things need updating for accuracy. The file header says onCreate "reads the intent", which becomes misleading, so it should say arguments first, then intent. The field comments say isMyGroups comes from the "isMy" extra and userId falls back when there is no "people" extra. Both now have to mention the argument as well. The example inside buildRequest's other-user branch refers to "no 'people' extra". It should read "no 'people' argument or extra", because a factory call with a null user now leads to the same situation where foreignId equals myAuraId. The request parameters, endpoints and location handling stay untouched, so nothing the server sees changes for a given pair of values.

A new import of android.content.Intent is needed for the helper's return type. Bundle is already imported. onCreateView doesn't change: it still calls enableGridMode, setAccountId(userId), the conditional setTitle and enableReloadOnEvent before the base onCreateView, and it simply gets its values from the new resolution.

Tests should pin down four cases. First, a fragment built by the factory with a user and false reports that user's foreign id and requests the GetUserGroups path with foreignId set. Second, a factory fragment with a null user and true uses getMyGroups regardless of any intent extras. Third, a factory fragment with a null user and false ignores an intent "people" extra and uses the current user's id as foreignId. Fourth, a fragment with no arguments at all behaves exactly as before, taking both values from the intent, including the default of false when "isMy" is absent. A recreation test would also confirm that the arguments survive a configuration change.

@@ -1,13 +1,17 @@
 /*
- * Shows one user's groups as a paged grid through GroupListFragment2. onCreate reads the intent:
- * the "isMy" flag chooses between the current user's groups and another user's. If a "people"
- * AuraUser is present it supplies the foreign id, and otherwise the current user id is used.
+ * Shows one user's groups as a paged grid through GroupListFragment2. onCreate reads its settings
+ * from the fragment arguments first and falls back to the hosting activity's intent for any key
+ * the arguments do not contain: the "isMy" flag chooses between the current user's groups and
+ * another user's. If a "people" AuraUser is present it supplies the foreign id, and otherwise the
+ * current user id is used. newInstance builds a fragment carrying both settings, so it can be
+ * hosted by any activity.
  * onCreateView configures the base class (grid mode, account id, title and reload on events)
  * before calling the base onCreateView, so these settings are in place when the base builds its
  * view.
  */
 package com.pelridex.myaura.fragment;
 
+import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,14 +29,40 @@
 public class UserGroupsFragment extends GroupListFragment2 {
 
     /**
-     * Taken from the "isMy" extra, which defaults to false.
+     * Key of the AuraUser whose groups are shown, in the fragment arguments or the activity
+     * intent.
+     */
+    public static final String ARG_PEOPLE = "people";
+    /**
+     * Key of the flag that selects the current user's own groups, in the fragment arguments or
+     * the activity intent.
+     */
+    public static final String ARG_IS_MY = "isMy";
+
+    /**
+     * Taken from the "isMy" argument or intent extra, which defaults to false.
      */
     private boolean isMyGroups;
     /**
      * Foreign id of the user being viewed, or the current user's id when there is no "people"
-     * extra.
+     * argument or extra.
      */
     private String userId;
+
+    /**
+     * Creates a fragment showing the groups of the given user, or the current user's own groups
+     * when isMy is true. The user may be null, in which case the current user's id is used and
+     * the hosting activity's "people" extra is ignored.
+     */
+    public static UserGroupsFragment newInstance(AuraUser user, boolean isMy) {
+        UserGroupsFragment fragment = new UserGroupsFragment();
+        Bundle args = new Bundle();
+        // Always written, even when null, so the intent is not consulted for this key.
+        args.putSerializable(ARG_PEOPLE, user);
+        args.putBoolean(ARG_IS_MY, isMy);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Both branches send myAuraId, offset and pageNum, plus ll and isOffset when a location is
@@ -67,7 +97,7 @@
         } else {
 
             String myAuraId = MyAuraApplication.userId;
-            // For example, if the screen is opened with isMy false and no "people" extra,
+            // For example, if the screen is opened with isMy false and no "people" argument or extra,
             // foreignId equals myAuraId, so this endpoint is asked for the current user's own
             // groups.
             String foreignId = userId;
@@ -98,9 +128,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AuraUser user = (AuraUser) this.getActivity().getIntent()
-                .getSerializableExtra("people");
-        isMyGroups = this.getActivity().getIntent().getBooleanExtra("isMy", false);
+        AuraUser user = readPeople();
+        isMyGroups = readIsMy();
         // Starts as the current user's id and is replaced only when a user was passed in.
         userId = MyAuraApplication.userId;
         if (user != null) {
@@ -124,4 +153,32 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Returns the viewed user from the arguments when they contain the key, otherwise from the
+     * hosting activity's intent. May return null.
+     */
+    private AuraUser readPeople() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PEOPLE)) {
+            return (AuraUser) args.getSerializable(ARG_PEOPLE);
+        }
+        return (AuraUser) getHostIntent().getSerializableExtra(ARG_PEOPLE);
+    }
+
+    /**
+     * Returns the "isMy" flag from the arguments when they contain the key, otherwise from the
+     * hosting activity's intent, defaulting to false.
+     */
+    private boolean readIsMy() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_IS_MY)) {
+            return args.getBoolean(ARG_IS_MY, false);
+        }
+        return getHostIntent().getBooleanExtra(ARG_IS_MY, false);
+    }
+
+    private Intent getHostIntent() {
+        return this.getActivity().getIntent();
+    }
+
 }
